The app's foreground and background state can only be learned by asking, and the answer only exists after the app has come back. While it sits in background nothing says so, so work that should stop or flush at that moment has no trigger.

SDK code should be able to register to be told when the app has gone to background, using the existing two second limit, and when it returns, with the time spent away. It should also be able to ask whether the app is in background now. Leaving by finishing the last activity counts too, reporting zero time on return. A first launch reports nothing. Existing getters keep their answers.

Everything this class knows about background is worked out in onResume. onPause stamps sLastPaused and zeroes sTimeInBackground, and then nothing happens until some activity resumes. Only there is the gap compared with TIME_BEFORE_INACTIVE and stored. So the class can say that the app was in background, but never that it is there at this moment.

That is the wrong way round for anything that wants to react to leaving. Saving pending data or stopping a timer is useful when the user goes away, not when they return. A caller that wants this today has to watch pauses itself and repeat the two second rule, and two copies of that rule can easily drift apart.

The cause is simply that no code runs when the limit is reached. The missing piece is a wait that starts at the pause and is cancelled by the next resume. If it runs out, the app has been away long enough and the registered listeners are told. I use a Handler on the main looper, because the lifecycle callbacks arrive on the main thread and listeners are then always called there as well.

One alternative is to report straight from onPause and onResume. I reject it because every step from one activity to another pauses the first before the second resumes, so listeners would get a pair of calls on each screen change. Counting stopped activities is another option, but it would define background differently from the pause gap that sTimeInBackground already uses. I want both views to agree on the same limit.

Take a pause at uptime 10000 and a resume at 13500. Today nothing happens until 13500, when the gap of 3500 is found to be at least 2000 and sTimeInBackground becomes 3500. With the wait in place, onEnterBackground comes at about 12000, and at 13500 onEnterForeground receives 3500. The stored value is the same as before.

If the resume comes at 11000 instead, the gap is 1000. sTimeInBackground stays 0 as it does now, the wait is cancelled at the top of onResume, and neither listener method is called. That is also what normally happens on a rotation, where the new instance resumes soon after the old one pauses.

There is an awkward case in between. If the main thread is busy, a resume can be handled before the overdue check gets its turn. With a pause at 10000 and a resume handled at 12500, cancelling the check would lose the background call even though the gap of 2500 counts as background. So the branch that sets sTimeInBackground also reports the background if that has not been done yet, and the foreground call follows at the end of onResume. Listeners get a full pair, only late and back to back.

Both reports go through small methods that look at sInBackground first. Whichever path arrives first flips the flag and calls the listeners, and the other path does nothing. The same flag gives an immediate answer to whether the app is in background now, which a listener registered late needs, since it may have missed the first call.

Finishing the last activity needs care. onDestroy drops sLastPaused once CREATED is empty, so that the next resume measures no gap, and I keep that. The waiting check is deliberately left alone, because closing the last screen does put the app in background. With a pause at 10000, a finishing destroy at 10300 and a new start at 20000, listeners hear of the background at about 12000 and of the return with a time of 0. That zero matches what sTimeInBackground holds in this case, so the listener and the getters tell the same story, and I document it on the parameter.

In split screen two activities of the app can be resumed at once on newer Android versions. If one of them pauses, the app is still in front, and starting the wait would announce a background that never happened. I therefore keep the set of resumed activities and start the wait only when it becomes empty. onResume looks at the set before adding the new activity, so a gap measured while something else was in front is not announced either. The way sTimeInBackground itself is measured in that situation stays as it is, since changing it would alter what the present getters return.

A first launch produces no call at all. sInBackground starts out false and sLastPaused is 0, so onResume has nothing to report. A process started without any activity also answers false when asked, which I state in the comment rather than guess at a better meaning. The known limit is that a pause under a dialog from another app counts as background after two seconds, just as it already does for sTimeInBackground.

Listeners may well remove themselves from inside a call, so the collection has to survive changes during iteration. CopyOnWriteArraySet does that, ignores a second registration of the same object, and tolerates registration from other threads. The references are strong, so an activity that registers itself must also unregister, or it is kept alive; the comment on registration says that the listener is held until it is removed.

At the end of onResume the foreground call is made after sTopActivity, sTimeInBackground and sLastPaused have all been settled. A listener that asks for the top activity or the time in background from inside the call sees the new state. Core starts the tracking with AppState.init(application), and that call needs no change; without it no lifecycle callbacks arrive, so no listener is called, which I add to the class comment.

A test should drive the lifecycle with a controllable clock and main looper. It should pin down the resume at 13500 with one call each way and 3500 passed on, the resume at 11000 with no calls, the overdue check with both calls in order, and the finished last activity with a zero on return. One more case should keep a second activity resumed while the first pauses and expect silence, and another should let a listener remove itself during a call. Alongside these, the value of sTimeInBackground should be checked in the first two cases, to show that the old answers have not moved.

@@ -3,15 +3,18 @@
  * live activities, and each id survives recreation through the saved-state bundle. It also keeps
  * the current resumed activity and how long the app stayed paused before the latest resume.
  * onPause stamps the uptime, and the next onResume turns a gap of at least two seconds into
- * sTimeInBackground, which the following onPause clears again. All state is static and shared, so
- * init must be called with the Application before the getters return anything but null, false or
- * zero.
+ * sTimeInBackground, which the following onPause clears again. Listeners are told about the same
+ * limit as it happens: once when the app has stayed paused that long, and once when an activity
+ * resumes after that. All state is static and shared, so init must be called with the Application
+ * before the getters return anything but null, false or zero, and before any listener is called.
  */
 package com.dm.sdk.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -24,9 +27,31 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 public class AppState {
+
+	/**
+	 * Told when the app goes to background and when it comes back. The methods are called in turn
+	 * on the main thread; a listener added while the app is in background gets onEnterForeground
+	 * first.
+	 */
+	public interface Listener {
+
+		/**
+		 * The app has had no resumed activity for at least TIME_BEFORE_INACTIVE.
+		 */
+		void onEnterBackground();
+
+		/**
+		 * An activity has resumed while the app was in background.
+		 *
+		 * @param timeInBackground same value as getTimeInBackground; 0 if all activities were
+		 *                         finished in the meantime, since no gap is measured then
+		 */
+		void onEnterForeground(long timeInBackground);
+	}
 
 	/**
 	 * Bundle key under which each activity's id is saved, so a recreated instance reuses the id
@@ -44,6 +69,28 @@
 	 * Links each live Activity instance to its id; onDestroy removes the entry.
 	 */
 	private static final Map<Activity, String> ACTIVE = new HashMap<>();
+	/**
+	 * Activities between onResume and onPause; there can be more than one in split screen.
+	 */
+	private static final Set<Activity> RESUMED = new HashSet<>();
+
+	private static final Set<Listener> LISTENERS = new CopyOnWriteArraySet<>();
+	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted with a delay on pause and cancelled on resume, so it runs only if the app stays
+	 * paused for TIME_BEFORE_INACTIVE.
+	 */
+	private static final Runnable BACKGROUND_CHECK = new Runnable() {
+		@Override
+		public void run() {
+			enterBackground();
+		}
+	};
+
+	/**
+	 * Whether listeners were last told that the app is in background.
+	 */
+	private static boolean sInBackground;
 
 	/**
 	 * Uptime of the last pause; 0 means no pause is waiting to be measured.
@@ -94,6 +141,11 @@
 	}
 
 	private static void onResume(Activity activity) {
+		HANDLER.removeCallbacks(BACKGROUND_CHECK);
+		// Read before this activity is added: the gap below counts for listeners only if no other
+		// activity was in front during it.
+		boolean nothingResumed = RESUMED.isEmpty();
+		RESUMED.add(activity);
 		sTopActivity = activity;
 
 		log("Activity resumed, time in background: " + (SystemClock.uptimeMillis() - sLastPaused) + "ms");
@@ -104,12 +156,17 @@
 			if (time >= TIME_BEFORE_INACTIVE) {
 				sTimeInBackground = time;
 				log("App is opened from background");
+				// BACKGROUND_CHECK may have been overdue when it was cancelled above, so make sure
+				// listeners hear about the background before the return from it.
+				if (nothingResumed) enterBackground();
 			}
 			// Cleared so a resume with no pause before it leaves sTimeInBackground alone; e.g.
 			// pause at 10000 and resume at 13500 gives 3500 ≥ 2000, so sTimeInBackground becomes
 			// 3500, while a resume at 11000 gives 1000 and it stays 0.
 			sLastPaused = 0L;
 		}
+
+		enterForeground();
 	}
 
 	private static void onPause(Activity activity) {
@@ -118,6 +175,11 @@
 		// measured on the next resume.
 		sTimeInBackground = 0L;
 
+		// In split screen another activity may still be resumed; the app is in front until the
+		// last one pauses.
+		RESUMED.remove(activity);
+		if (RESUMED.isEmpty()) HANDLER.postDelayed(BACKGROUND_CHECK, TIME_BEFORE_INACTIVE);
+
 		log("Activity paused");
 	}
 
@@ -132,11 +194,48 @@
 		if (activity.isFinishing()) CREATED.remove(id);
 
 		// With no activities left, the stale pause time is dropped so the next resume measures no
-		// gap from it.
+		// gap from it. A waiting BACKGROUND_CHECK is kept, as closing the last activity also puts
+		// the app in background.
 		if (CREATED.size() == 0) sLastPaused = 0L;
 		if (sTopActivity == activity) sTopActivity = null;
 
 		log("Activity destroyed, count = " + CREATED.size() + ", finishing = " + activity.isFinishing());
+	}
+
+	private static void enterBackground() {
+		if (sInBackground) return;
+		sInBackground = true;
+
+		log("App entered background");
+		for (Listener listener : LISTENERS) listener.onEnterBackground();
+	}
+
+	private static void enterForeground() {
+		if (!sInBackground) return;
+		sInBackground = false;
+
+		log("App entered foreground");
+		for (Listener listener : LISTENERS) listener.onEnterForeground(sTimeInBackground);
+	}
+
+	/**
+	 * Adds a listener, which is held until removeListener is called with it. Adding the same one
+	 * again has no effect.
+	 */
+	public static void addListener(Listener listener) {
+		LISTENERS.add(listener);
+	}
+
+	public static void removeListener(Listener listener) {
+		LISTENERS.remove(listener);
+	}
+
+	/**
+	 * Whether the app is in background right now. Stays false in a process that has not had any
+	 * activity yet.
+	 */
+	public static boolean isInBackground() {
+		return sInBackground;
 	}
 
 	public static Activity getTopActivity() {
